The call dispatcher in the netlist example repeats the same small pieces over and over: the chain that re-reads the model's privates after a change is written out in five cases, numeric words are parsed inline a dozen times, the "optional name or empty string" test appears twice, and the serialize case checks for "save" twice. This makes the switch harder to read and easy to get inconsistent when a new call is added. Please simplify it so each of these steps is written once, with every call keeping exactly the output and exceptions it gives today.

The `call` method reads one split input line and dispatches on its first word. Each case does one model call and returns something for `main` to print. Several cases change the model: `addModifyPrivate`, `serialize` on load, `restore`, `setTopLevelWrapperName` and `restoreParameterState`. These return `model.m_baseModelPrivates.getPrivates()` so the output shows the new state. The same chain also sits at the top of the method, where `privates` is fetched before anything runs. That makes six copies of one expression, and each copy carries the same intent: show the privates as they are now.

Numeric arguments are handled the same way. `addPort` in both forms, `addBusConnect` and `getIntegerRangeArray` all write `Integer.parseInt(a[i])` inline. The five-word `addPort` does it twice, the six-word form three times, `addBusConnect` twice and the range call twice. `getPort` and `getConstant` both spell out `a.length > 1 ? a[1] : ""` to make the name optional. `serialize` compares `a[1]` with `"save"` once to pick the mode and again to pick what to return. The two checks give the same answer, but a reader has to confirm that, and someone changing one could easily forget the other.

None of this is a bug. The cost is that the switch is noisier than the job it does, and every new call brings another copy of the same idioms. A maintainer adding a call such as a new bus form would copy the parse-and-index pattern again. They would also have to remember the exact re-fetch chain if the call changes the model. I want each idiom written once under a name that says what it means, and each case reduced to its model call.

I plan three small private static helpers below `call`. `currentPrivates(model)` returns `model.m_baseModelPrivates.getPrivates()`. `intArg(a, i)` returns `Integer.parseInt(a[i])`. `optionalArg(a, i)` returns `a[i]` when the line has more than `i` words and the empty string otherwise. For `serialize` I take the `"save"` test into a local boolean and use it for both the mode and the return value. The comment above the initial fetch mentions fetching the privates again afterwards; I point it at `currentPrivates` so it still describes the code.

I thought about going further and making `intArg` and `a[i]` lookups forgiving, returning a default for missing words the way `optionalArg` does. That would change behaviour. Today, `addBusConnect data 7` with too few words throws `ArrayIndexOutOfBoundsException`, and `main` prints it as `addBusConnect: java.lang.ArrayIndexOutOfBoundsException: ...`. A user of this example relies on that to see the call was malformed. So `intArg` has to index and parse exactly as the inline code did. An index past the end still throws the same exception with the same message, and a non-number still throws `NumberFormatException` with the text `For input string: "x"`. Only the two name lookups that already default get `optionalArg`.

I also considered a `longArg` for the single `Long.parseLong(a[2])` in `getIntegerRangeArray`. It occurs once, so a helper would add a name without removing any repetition. I leave it inline. Plain `a[1]` and `a[4]` string lookups stay as they are too. Wrapping a bare array index in a method would hide nothing and save nothing.

For `serialize`, order of evaluation matters. Today `a[1].equals("save")` runs before `model.serialize`, so a bare `serialize` line throws before the model is touched. With the local boolean declared first, the same exception comes from the same place at the same point. The second check ran after `serialize` and read the same unchanged `a[1]`, so reusing the boolean cannot differ. The conditional `save ? userData : currentPrivates(model)` still has type `Object`, as the old one did, so `main` still prints a `NetlistPrivate[]` with `Arrays.toString` and the map with its own `toString`. The boolean is declared inside the switch group without braces. That is legal Java, and no later case uses the name.

The initial `privates` fetch stays where it is and still runs for every line, including unknown calls. Cases that use `privates` get the snapshot from before the call: the `privates` case, `saveCancellationValues` and the argument to `restoreParameterState`. Only the expression that produces it changes. The re-fetches after a change stay after the change, because `currentPrivates` is called where the old chain stood.

Two examples with real values. The line `addBusConnect data 7 0 0xFF` splits to `["addBusConnect", "data", "7", "0", "0xFF"]`. The old code calls `model.addBusConnect("data", 7, 0, "0xFF")`. The new code calls `intArg(a, 2)` and `intArg(a, 3)`, which give 7 and 0, so the call is identical and `main` prints `addBusConnect: done`. A bare `getPort` line splits to `["getPort"]`. The length is 1, so the old ternary gives `""`. `optionalArg(a, 1)` checks `a.length > 1`, which is false, and also gives `""`, so `model.getPort("")` is called as before. A line `getIntegerRangeArray 2 8 3` still reaches `getIntegerRangeArray(2, 8L, 3)` and prints `[2, 5, 8]`, as the case's comment says.

Nothing outside this class should depend on these helpers. They are private and static, and `main` and `call` keep their signatures. The `UserData` map, the flag handling in `main` and the printing line are untouched, so the command-line and stdin protocol stays the same. The field `m_baseModelPrivates` is still read directly, now in two places: `currentPrivates` and the argument to `model.restore`. If the model ever exposes its privates another way, those are the spots to change.

A test for this should drive `main` with a fixed stdin script and compare the full stdout. It should cover both `addPort` forms, including a non-numeric direction to pin the `NumberFormatException` text, and `addBusConnect` with too few words to pin the index exception. It should include `getPort` and `getConstant` with and without a name, and `serialize save` followed by `serialize load` to check the map is printed first and the privates second. A bare `serialize` should still report the index exception. `restoreParameterState` after `saveCancellationValues` should show the privates as they are after the restore. The output of that script must be byte-for-byte the same before and after the change.

After this, each case is one model call plus, where needed, one `currentPrivates(model)` to show the new state. Adding a call means writing that call and choosing `intArg` or `optionalArg` for its arguments, with no need to copy a chain or a ternary from a neighbouring case.

@@ -59,47 +59,48 @@
 	}
 
 	private static Object call(MVCModel model, UserData userData, String[] a) throws Exception {
-		// Fetched before the call runs, while the cases that change the model fetch the privates
+		// Fetched before the call runs, while the cases that change the model read currentPrivates
 		// again afterwards so their output shows the new state.
-		NetlistPrivate[] privates = model.m_baseModelPrivates.getPrivates();
+		NetlistPrivate[] privates = currentPrivates(model);
 		switch (a[0]) {
 		case "addPort":
 			// Five words select the form name, direction, type, wrapper name; "addPort clk 0 1
 			// clk" gives type 1, a clock port. Six words give name, direction, hi, lo, wrapper
 			// name.
 			if (a.length == 5) {
-				model.addPort(a[1], Integer.parseInt(a[2]), Integer.parseInt(a[3]), a[4]);
+				model.addPort(a[1], intArg(a, 2), intArg(a, 3), a[4]);
 			} else {
-				model.addPort(a[1], Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4]), a[5]);
+				model.addPort(a[1], intArg(a, 2), intArg(a, 3), intArg(a, 4), a[5]);
 			}
 			return "done";
 		case "addWireConnect":
 			model.addWireConnect(a[1], a[2]);
 			return "done";
 		case "addBusConnect":
-			model.addBusConnect(a[1], Integer.parseInt(a[2]), Integer.parseInt(a[3]), a[4]);
+			model.addBusConnect(a[1], intArg(a, 2), intArg(a, 3), a[4]);
 			return "done";
 		case "getPort":
-			return model.getPort(a.length > 1 ? a[1] : "");
+			return model.getPort(optionalArg(a, 1));
 		case "getPorts":
 			return model.getPorts();
 		case "getConstant":
-			return model.getConstant(a.length > 1 ? a[1] : "");
+			return model.getConstant(optionalArg(a, 1));
 		case "addModifyPrivate":
 			model.addModifyPrivate(new NetlistPrivate(a[1], a[2]));
-			return model.m_baseModelPrivates.getPrivates();
+			return currentPrivates(model);
 		case "privates":
 			return privates;
 		case "serialize":
 			// Any second word other than "save" is taken as LOAD.
-			model.serialize(userData, a[1].equals("save") ? UserDataInterface.SAVE : UserDataInterface.LOAD, model.OBJBASE());
-			return a[1].equals("save") ? userData : model.m_baseModelPrivates.getPrivates();
+			boolean save = a[1].equals("save");
+			model.serialize(userData, save ? UserDataInterface.SAVE : UserDataInterface.LOAD, model.OBJBASE());
+			return save ? userData : currentPrivates(model);
 		case "restore":
 			model.restore(userData, model.m_baseModelPrivates);
-			return model.m_baseModelPrivates.getPrivates();
+			return currentPrivates(model);
 		case "setTopLevelWrapperName":
 			model.setTopLevelWrapperName();
-			return model.m_baseModelPrivates.getPrivates();
+			return currentPrivates(model);
 		case "getModuleName":
 			return model.getModuleName();
 		case "saveCancellationValues":
@@ -107,13 +108,37 @@
 			return ModelUtils.m_prevValuesMap;
 		case "restoreParameterState":
 			ModelUtils.restoreParameterState(privates);
-			return model.m_baseModelPrivates.getPrivates();
+			return currentPrivates(model);
 		case "getIntegerRangeArray":
 			// Converted here because an int[] is not an Object[] and main would otherwise print
 			// its identity; "getIntegerRangeArray 2 8 3" prints [2, 5, 8].
-			return Arrays.toString(ModelUtils.getIntegerRangeArray(Integer.parseInt(a[1]), Long.parseLong(a[2]), Integer.parseInt(a[3])));
+			return Arrays.toString(ModelUtils.getIntegerRangeArray(intArg(a, 1), Long.parseLong(a[2]), intArg(a, 3)));
 		default:
 			return "unknown call";
 		}
 	}
+
+	/**
+	 * Reads the model's privates as they stand now; the cases that change the model call this
+	 * after the change so the printed result shows the new state.
+	 */
+	private static NetlistPrivate[] currentPrivates(MVCModel model) {
+		return model.m_baseModelPrivates.getPrivates();
+	}
+
+	/**
+	 * Parses word i of the line as an int; a missing word or a non-number throws just as
+	 * Integer.parseInt(a[i]) would, so main prints the same exception.
+	 */
+	private static int intArg(String[] a, int i) {
+		return Integer.parseInt(a[i]);
+	}
+
+	/**
+	 * Returns word i of the line, or the empty string when the line has no word at that
+	 * position.
+	 */
+	private static String optionalArg(String[] a, int i) {
+		return a.length > i ? a[i] : "";
+	}
 }
